A recipe search that succeeds can still leave the user with nothing. After the primary search, the reducer looks for alternative recipes, and if one of those extra lookups throws, the primary results are lost and the screen has only its loading state to show. Alternatives are optional, so their failure should not cost the user the recipes that were found. A failed alternative lookup should count as finding none, so that the wider lookup still gets its turn. Each such failure should be recorded in analytics. Cancelling an outdated search must keep working, and a failing primary search is out of scope.

The search effect runs the primary search, then calls getAlternatives with those recipes, and only then checks recipes.isEmpty() to decide which action to return. getAlternatives calls recipeRepo.search directly, with nothing around the calls to catch an exception. If one of them throws, the exception leaves the effect before any action is returned, although the primary recipes are already in a local variable. The reducer has by then set recipesState to Loading, and no result action follows to replace it.

The cause is that an optional step has the same power to fail the effect as the required one. The alternatives only supplement the primary list, and an empty list of alternatives is already a normal outcome: the branch for an empty primary list is taken whether or not alternatives were found. So there is a correct value to fall back to, and neither the state nor the actions need anything new.

I could put one try around the getAlternatives call in the search effect. That would save the primary results, but a failure in the first tier would also skip the wider search, which might well succeed. The function already moves on to the second tier when the first one gives nothing, so I prefer to treat a failed tier as an empty one. That means guarding each fallback search separately, and one small private function used by all four calls does this without repeating the catch blocks.

Take the query "soup" with primary results [A], where the repeated search in mode Any throws. At present the effect ends there and A never reaches the state. With the guard, the first tier yields an empty list and the wider search runs. If that returns [D], the effect answers with recipes [A] and alternatives [D]. If the wider search throws as well, the answer is recipes [A] with no alternatives. When the primary list is empty and both tiers fail, the effect returns EmptySearchResults with an empty list, which is still accurate because the primary search did complete and found nothing.

Cancellation needs care. These calls run in a coroutine that a newer Search is meant to stop, and a plain catch of Exception would also swallow CancellationException. An outdated search could then carry on and record a failure that never happened. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. One limit remains: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would still escape. Whether it does so has to be checked.

Catching the exception silently would hide a broken fallback search, because the screen would look the same as when there are no alternatives. I record an experimental analytics event through the client the reducer already has, carrying the query that was sent and the simple class name of the exception. I leave out the exception message, since it may contain request details that do not belong in analytics.

I leave the primary search unguarded. The effect has one answer for an empty primary list and one for a list with recipes, and neither describes a failure. Returning EmptySearchResults there would tell the user that nothing matches when the search never finished. A proper answer probably needs a new state and some UI, which is a separate decision. There is also a cost to accept: when both fallback searches are slow to fail, the primary results wait for both, because the effect still returns a single action at the end.

The constructor keeps its four dependencies, so the injection code that builds the reducer is unaffected. Tests should use a repository that fails on chosen calls. They should pin down that primary results survive when both tiers fail, that the second tier runs after the first one throws, and that an empty primary list with failing tiers gives EmptySearchResults with no alternatives. One more test should throw CancellationException from a fallback search and check that it propagates without a failure event.

@@ -40,6 +40,7 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -256,14 +257,15 @@
    * Finds up to two tiers of fallback recipes, always excluding uuids already in the primary
    * results. First it repeats the query with mode Any. For example, with "soup" plus vegan and 30
    * minutes, primary [A] and Any results [A, B, C] give [B, C]. Only if that tier is empty does it
-   * try a wider search.
+   * try a wider search. A tier whose search fails counts as empty, so a failure here never costs
+   * the caller its primary results.
    */
   private suspend fun getAlternatives(
     state: RecipeSearchState,
     searchedRecipes: List<Recipe>
   ): List<Recipe> {
     val searchedRecipesUUIDs = searchedRecipes.map { it.uuid }
-    val recipes = recipeRepo.search(
+    val recipes = searchAlternatives(
       query = state.query,
       // Relax the filters so that any of them may match
       filters = state.selectedFilters.copy(mode = FilterMode.Any)
@@ -281,18 +283,18 @@
     val alternativeRecipes = if (state.selectedFilters.favorites != Favorites) {
       // empty query allows you to use Filters and not search query
       if(state.selectedFilters.isCleared()) {
-        recipeRepo.search(
+        searchAlternatives(
           query = "",
           filters = state.selectedFilters
         )
       } else {
-        recipeRepo.search(
+        searchAlternatives(
           query = "",
           filters = state.selectedFilters.copy(mode = FilterMode.Any)
         )
       }
     } else {
-      recipeRepo.search(
+      searchAlternatives(
         query = state.query,
         filters = state.selectedFilters.copy(favorites = null)
       )
@@ -467,7 +469,8 @@
           )
 
           // An empty primary list leads to EmptySearchResults whether or not alternatives were
-          // found.
+          // found. Failed fallback searches only leave the alternatives empty, so the primary
+          // results still get through.
           if (recipes.isEmpty()) {
             RecipeSearchAction.EmptySearchResults(alternativeRecipes = alternatives)
           } else {
@@ -482,6 +485,34 @@
     }
 
     return state.copy(recipesState = RecipeSearchState.RecipesState.Loading)
+  }
+
+  /**
+   * Runs one fallback search for getAlternatives. A failure is tracked and counts as no recipes,
+   * because the primary results must reach the screen without it. Cancellation is rethrown, so a
+   * newer Search still stops the effect.
+   */
+  private suspend fun searchAlternatives(
+    query: String,
+    filters: RecipeFilters
+  ): List<Recipe> {
+    return try {
+      recipeRepo.search(
+        query = query,
+        filters = filters
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      analytics.trackExperimental(
+        "DidFailAlternativeRecipes",
+        mapOf(
+          "query" to query,
+          "error" to e.javaClass.simpleName
+        )
+      )
+      emptyList()
+    }
   }
 
   /**
